The unassigned pages list shows its pages in a fixed order, and the user has no keyboard way to rearrange them. Let the user reorder the selected pages while the list has focus. Alt+Up and Alt+Down should move them one row, and Alt+Home and Alt+End should take them to the top or bottom. Several selected pages keep their relative order and stay selected and in view. The owning panel should be able to trigger the same moves and be told when the order has changed. A drag begun before a move must not pick up the wrong pages.

The list is backed by files, and the header comment states the rule that governs everything here: list rows match positions in files only after a refill. The order the user sees is therefore simply the order of that vector. In the constructor, the only interaction this panel wires up around its border and title setup is the drop listener. No key is bound there that would alter the order.

That order probably matters beyond appearance. ImpositionPanel reads the pages back through getAllPages and getSelectedElems, so whatever sequence the vector holds is the sequence it receives. If a user wants page four ahead of page two, the natural place to say so is the list itself. Doing it in this class also keeps the row and vector bookkeeping in the one place that already owns both.

I considered making a drop inside the list do the reordering. The drop path already belongs to the registered AddToUnassignListener, and the panel asks for getDroppedTo and getDroppedFiles when it runs. Giving some drops a second meaning here would risk both sides acting on the same gesture. Keys with Alt do not touch that path, so the drop listener can stay exactly as it is.

The bindings go on the panel's own input map with the ancestor-of-focused condition, so they fire while the list inside the scroll pane has focus, as long as nothing closer to the focus consumes the key first. I use Alt because plain arrows, Shift and Ctrl combinations are the usual selection and navigation keys in a Swing list. A look and feel that claims Alt+Up for itself would win, which is worth a quick manual check.

The move itself becomes a public method, moveSelectedPages, sitting beside removeSelectedPages, with one flag for direction and one for going all the way. The keys call it, and so can the owning panel if it later wants buttons. One method for four moves is better than four near copies, because the only things that differ are the starting end, the step and the target row.

Multiple selection is where a naive loop goes wrong. If each selected row simply moved up by one, a selection touching the top would either run off the list or have its members overtake each other. I therefore keep a limit, the furthest row the next selected page may take, and process the selection starting from the end it is heading for. A page already sitting on the limit stays put, and the limit then shifts past it.

Take seven pages A to G with rows 2 and 5 selected, so C and F. Today pressing Alt+Up reaches no binding of this panel and the order stays A B C D E F G. With the new method, C goes from row 2 to row 1 and F from row 5 to row 4, giving A C B D F E G with rows 1 and 4 selected. Alt+Home from the same start gives C F A B D E G, with rows 0 and 1 selected.

The blocked case is the other one to trace. With rows 0, 1 and 4 selected and Alt+Up pressed, row 0 equals the limit and stays, the limit becomes 1, row 1 stays as well, and row 4 moves to 3. The selection closes up towards the top without changing its internal order. Pressing again moves row 3 to 2, and a further press changes nothing at all.

Removing an element and inserting it elsewhere shifts its neighbours, so I want to be sure the remaining selected rows are still valid. Going up, a page leaves row r and lands above it, so only rows from the target to r are disturbed, and the selected rows still to be handled lie below r. Going down is the mirror image, since the loop then runs from the highest selected row to the lowest.

After a real move the method calls refill, as the header rule requires, and then selects the new rows again. I do not rely on the old selection surviving the replacement of the list data, and the old row numbers would be wrong anyway. It also scrolls the leading page into view, so that repeated presses in a long list do not push the selection out of sight. When nothing moved, it returns before any of this, which avoids needless selection changes.

Dragged indices need care. They are row numbers recorded earlier, and after a reorder the same numbers mean different pages. ImpositionPanel fetches dragged pages and then removes them, so stale numbers could take the wrong ones out. Clearing them after a move is the safe answer: a drag begun before it should then carry nothing rather than something the user did not pick. It still has to be checked that the drag code copes with an emptied set halfway through.

The owner also needs to hear about the change. Removals and additions are calls it makes itself, whereas a key press starts inside this panel, and the owner may want to refresh or mark its work as changed. I add a single reorder listener registered the same way as the drop listener, where a later registration replaces an earlier one. Unlike the drop listener it is optional, so the call is guarded, and the existing panel keeps working without registering anything.

The listener runs last, after the refill and the renewed selection, so that whatever it reads from the panel reflects the finished move. Restoring several rows may produce more than one selection notification for the panel's SelectListener along the way. That is probably harmless, but it is something to look at when trying this in the real window, because I do not know how much work that listener does per event.

A test should pin down the order and the selected rows for the cases above, in both directions and for both distances. It should include the contiguous block at an edge, an empty selection, an empty list and a selection of every row, all of which must leave the order alone and the reorder listener silent. One case should confirm that a successful move notifies that listener exactly once, and another that moving with no listener registered does not fail.

@@ -5,7 +5,8 @@
  * list indices match files indices only after a refill. add and removeAllElems change files alone,
  * so callers follow them with refill; the two remove methods refill by themselves. A drop onto the
  * list notifies the single registered AddToUnassignListener and then clears the list's dropped
- * files.
+ * files. The user can reorder the selected pages with Alt and the Up, Down, Home and End keys;
+ * moveSelectedPages does the work, refills by itself and tells the optional reorder listener.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.pageTabPanel;
 
@@ -15,11 +16,15 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +43,10 @@
     */
    private TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "");
    private AddToUnassignListener impoPanelListener = null;
+   /**
+    * Told after the selected pages were moved; stays null when nobody is interested.
+    */
+   private ActionListener reorderListener = null;
    
    public UnassignList() {
       namesList = new DroppableList(createNameVector());
@@ -52,6 +61,13 @@
       tb.setTitlePosition(TitledBorder.BELOW_TOP);
       namesList.setName("UnassignList");
       setBorder(tb);
+
+      // Alt with an arrow key moves the selected pages by one row, Alt with Home or End moves
+      // them all the way.
+      bindMoveKey(KeyEvent.VK_UP, true, false);
+      bindMoveKey(KeyEvent.VK_DOWN, false, false);
+      bindMoveKey(KeyEvent.VK_HOME, true, true);
+      bindMoveKey(KeyEvent.VK_END, false, true);
       
       namesList.addDD_Listener(new DD_Listener() {
          public void actionPerformed(DD_Event e) {
@@ -73,6 +89,14 @@
       impoPanelListener = obj;
    }
 
+   /**
+    * The listener runs after each move that changed the order of the pages. Replaces rather than
+    * adds, like addAddToUnassignListener, but registering one is optional.
+    */
+   public void addReorderListener(ActionListener obj) {
+      reorderListener = obj;
+   }
+
    public int getDroppedTo() {
       return namesList.getDroppedTo();
    }
@@ -175,6 +199,59 @@
           namesList.setSelectedIndex(Math.max(aIndices[0] - 1, 0));
    }
 
+   /**
+    * Moves the selected pages one row up or down, or with toEnd all the way to the top or bottom.
+    * They keep their order among themselves and stay selected. A page that is already at the end,
+    * or held back there by other selected pages, stays where it is. When no page can move,
+    * nothing is refreshed and the reorder listener is not called.
+    */
+   public void moveSelectedPages(boolean up, boolean toEnd) {
+      int[] rows = namesList.getSelectedIndices();
+      int step = up ? -1 : 1;
+      // The furthest row that the next selected page may take.
+      int limit = up ? 0 : files.size() - 1;
+      boolean moved = false;
+      for (int n = 0; n < rows.length; n++) {
+          // Begin with the page nearest the end we move to, so that the rows of the pages still
+          // to be handled are not shifted.
+          int i = up ? n : rows.length - 1 - n;
+          if (rows[i] != limit) {
+              int target = toEnd ? limit : rows[i] + step;
+              Object page = files.remove(rows[i]);
+              files.add(target, page);
+              rows[i] = target;
+              moved = true;
+          }
+          limit = rows[i] - step;
+      }
+      if (!moved)
+         return;
+
+      // Dragged indices recorded before the move would now point at other pages.
+      namesList.clearDraggedIndices();
+      refill();
+      namesList.setSelectedIndices(rows);
+      namesList.ensureIndexIsVisible(rows[up ? 0 : rows.length - 1]);
+      if (reorderListener != null)
+         reorderListener.actionPerformed(
+               new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+   }
+
+   /**
+    * Binds Alt plus the given key to a move of the selected pages. The binding sits on this panel
+    * and works while the list inside it has the focus.
+    */
+   private void bindMoveKey(int keyCode, final boolean up, final boolean toEnd) {
+      String name = "moveSelectedPages" + keyCode;
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+      getActionMap().put(name, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            moveSelectedPages(up, toEnd);
+         }
+      });
+   }
+
    public void removeAllElems() {
        files.removeAllElements();
    }
